Passing the current slotting to an engine is described as optional, but a caller cannot find out whether a given adapter makes any use of it. Let callers ask an adapter this before they gather that input, without breaking existing adapters.

The comment on addCurrentSlotting says the method is optional, yet the interface gives that word no effect. The method is abstract and returns void, so every adapter has to supply a body, and one that has no use for the current slotting can only leave that body empty. From outside, such a call looks the same as one that was honoured. The slotting code hands over the owner document of a current slotting element, so it prepares that input whether or not the engine will read it.

I want a yes or no question on the interface, next to the method it describes. Changing addCurrentSlotting to return a boolean would break every class that implements it as void, and the answer would come only after the document was built. Throwing from an adapter that lacks the feature would turn a harmless call into a failure. A separate query, supportsCurrentSlotting, avoids both. It has to be a default method, because existing implementers, including an engine in the tests, do not define it and must still compile. That needs Java 8 or later as the source level, which probably holds but should be checked against the build.

The default answer matters. Returning true means an adapter written before this method keeps being offered the current slotting, as it is now. Returning false would make a caller that starts asking the question silently drop input that a working engine relies on. The cost is that an older adapter with an empty body answers true until its author overrides the query, so the comment has to state that duty. addCurrentSlotting itself stays abstract and must remain safe to call on an adapter that answers false, since callers need not ask first.

Take an adapter whose addCurrentSlotting is empty. Today a caller passes a Slotting document, gets nothing back and learns nothing; with the query overridden to return false, the caller can skip building the document. An adapter that does not override it returns true, and the call proceeds as before. A test should pin down both: true from an implementer without an override, and false from one that declines. No caller has to change for this, though the slotting code would be the natural first one to ask.

@@ -9,6 +9,9 @@
  * Engine Adapters.
  * Before invoking any of the APIs, assume that user will call getSlottingAdapter and will use
  * the methods.
+ *
+ * Using the current slotting as an input is optional for an adapter. Call
+ * supportsCurrentSlotting to find out whether the adapter makes use of it.
  */
 public interface YNWSlottingIntfc {
 
@@ -38,9 +41,21 @@
 	 * use the current slotting that you already know as an input to the
 	 * slotting engine. A Slotting element is passed in.
 	 *
-	 * This is an optional method.
+	 * This is an optional method. An adapter that does not use the current slotting
+	 * should ignore the call and return false from supportsCurrentSlotting.
 	 */
 	public void addCurrentSlotting(org.w3c.dom.Document doc);
+
+	/**
+	 * This method can be called before the current slotting is gathered, to find out
+	 * whether the slotting engine makes use of what is passed to addCurrentSlotting.
+	 *
+	 * The answer is true unless the adapter overrides this method. An adapter that
+	 * ignores the current slotting should override it to return false.
+	 */
+	public default boolean supportsCurrentSlotting() {
+		return true;
+	}
 
 
 	/**
